The dialog tests only ever turn a wheel the careful way: the drag helper always makes the finger rest on its end point before lifting, so the wheel stops where the finger stops. A real user often flicks a wheel and lets go while the finger is still moving. That path, where the wheel keeps turning on its own after the lift and has to settle on an item, is never exercised. The tests should be able to fling a wheel as well, and should check that a flung wheel comes to rest and that the dialog then hands over a sensible date.

Today `drag(WheelView, int)` builds one fixed touch stream. There is a down at the middle of the wheel and four moves of a quarter of `dy` each, 50 ms apart. Then comes a repeat of the end point at t+900 and the up at t+1000, also on the end point. The comment says this on purpose: the finger has not moved at all just before the lift. The gesture therefore carries no velocity when it ends, and the wheel only snaps to the nearest item. After that the helper idles the main looper for two seconds and asserts that `onScrollingFinished` arrived. Every caller gets this one kind of gesture, so the dialog is never driven by a flick.

What I want is an option on the helper, not a second copy of it. I will add `drag(WheelView, int, boolean hold)`. The existing two-argument form delegates to it with `true`, so its events stay exactly as they are and the existing test keeps its meaning. With `hold` set, the stream is the one today: a move repeated on the end point at t+900 and the up at t+1000. Without it, there is no resting move. The up comes 50 ms after the last step, at t+250, and lands a further quarter step along, at `y + dy * 5 / 4`. That keeps the finger visibly in motion at the moment it leaves the screen, so any velocity tracking in the wheel sees steady movement right up to the lift. If the up simply repeated the last point, the final sample would show a stop and might weaken or cancel the fling I am trying to produce.

The other shape I considered was separate helpers, such as a fling helper next to `drag`. They would duplicate the listener setup, the looper idling and the `stopped` assertion, and the two copies would drift apart. A boolean on the one helper keeps a single place that knows how a gesture is built and how it is allowed to settle.

The settling check matters more for a fling than for a held drag. The `stopped` flag and the two seconds of `idleFor` stay the same for both paths. That now checks something new: a wheel that carries on by momentum must also report `onScrollingFinished` within that time, rather than scrolling forever or never reporting the end. I leave the two seconds alone. This is a slow, short flick, about 75 px over 200 ms, and the helper's assertion would say so plainly if the time were too short.

The new test mirrors the first one. It starts from "2001-03-31", calls `show()` and idles once. It flings the year wheel with `drag(year, -75, false)`, presses `btn_sure`, and checks that the dialog closed. I cannot pin the exact year, because how far a fling carries depends on the wheel's physics and I do not want the test to rest on that. What I can pin is this. Exactly one call reaches the listener. It has the index 7 from the constructor. Month and day stay "03-31", because the fling touches only the year and March has a 31st in every year. The year is greater than 2001, because the finger moved up and the held version of the same distance already moves the year forward.

Two examples. Under the present lines, `drag(year, -75)` sends moves at t+50 to t+200 ending at y-75, a move at t+900 on y-75, and the up at t+1000 on y-75. The first test's comment expects that to move the year from 2001 to 2003. After the change, the same call sends the identical stream. `drag(year, -75, false)` sends the same four moves but no t+900 move, and then the up at t+250 on y-93.75. Clicking sure then yields something of the form "7 YYYY-03-31" with YYYY above 2001.

The assertions use the message form of `assertTrue` with the handed string. If the pattern or the year check fails, the report shows what the dialog actually produced. Parsing the year from characters 2 to 6 is safe only after the pattern check has passed, which is why that check comes first.

The file's opening comment says wheels are turned by synthetic touch streams. I extend it to say that a stream either rests before the lift or lifts while still moving. The javadoc on the two-argument `drag` stays true, since it still holds still before lifting, and the new overload gets its own short javadoc. No other test changes, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives WheelDataDialog under Robolectric. setUp builds a fresh dialog whose finish listener
  * records each call as "index date" in finished. Each test sets text, opens a mode, acts on views
  * found through ShadowDialog.getLatestDialog, and compares the recorded strings. Wheels are turned
- * by synthetic touch streams, and the main looper is idled so their scrolling can settle before
- * the next step.
+ * by synthetic touch streams that either rest on the end point before the lift or lift while still
+ * moving, and the main looper is idled so their scrolling can settle before the next step.
  */
 package com.talriza.kit.utils.ui.wheelview;
 
@@ -55,6 +55,14 @@
 
 	/** Drags the wheel by dy pixels as a finger would, holding still before lifting it. */
 	static void drag(WheelView wheel, int dy) {
+		drag(wheel, dy, true);
+	}
+
+	/**
+	 * Drags the wheel by dy pixels. With hold the finger rests on the end point before it lifts;
+	 * without it the finger lifts while still moving, so the wheel is flung.
+	 */
+	static void drag(WheelView wheel, int dy, boolean hold) {
 		// A one-element array lets the anonymous listener set a flag that this method reads after
 		// the looper has run.
 		final boolean[] stopped = { false };
@@ -73,10 +81,16 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int i = 1; i <= 4; i++)
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, y + dy * i / 4f, 0));
-		// Repeats the end point 700 ms after the last step, so the finger has not moved at all
-		// just before the lift.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		if (hold) {
+			// Repeats the end point 700 ms after the last step, so the finger has not moved at all
+			// just before the lift.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		} else {
+			// Lifts 50 ms after the last step and a quarter step further on, as a finger still in
+			// motion would, so the wheel carries on turning after the lift.
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 10, y + dy * 5 / 4f, 0));
+		}
 		// Two seconds of main-looper time let any scrolling posted after the lift run out; the
 		// assertion fails if onScrollingFinished never arrived.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -99,6 +113,24 @@
 		// The listener gets the index 7 given to the constructor; day 31 has become 28 because
 		// February 2003 is shorter.
 		assertEquals("[7 2003-02-28]", finished.toString());
+		assertFalse(shown().isShowing());
+	}
+
+	@Test
+	public void aFlungWheelComesToRestAndHandsTheDate() {
+		wd.setData("2001-03-31");
+		wd.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The finger lifts while still moving up, so the year wheel keeps turning forward after the
+		// lift; drag itself checks that the scrolling finished within the idled time.
+		drag((WheelView) shown().findViewById(R.id.year), -75, false);
+		shown().findViewById(R.id.btn_sure).performClick();
+		assertEquals(1, finished.size());
+		// How far the fling carries depends on its speed, but March keeps its 31st in every year
+		// and the year has moved on from 2001.
+		String handed = finished.get(0);
+		assertTrue(handed, handed.matches("7 \\d{4}-03-31"));
+		assertTrue(handed, Integer.parseInt(handed.substring(2, 6)) > 2001);
 		assertFalse(shown().isShowing());
 	}
 
